The chart's minimum, maximum and middle value labels are handled by paired branches that repeat almost the same statements, once for equal and differing bounds and once for the two text directions. Someone adjusting a text or a position must find and change every copy, and a missed one puts a label out of step. State each rule once, with the chart looking and behaving exactly as today.

The three labels on the value axis, `top`, `bottom` and `middle`, are handled by two if/else pairs. In the first, the branches for `equals` true and false set the same three visibilities with opposite values, and both contain `bottom.setText(min)` and `top.setText(max)`. In the second, the branches on `isRightToLeft()` place the same three labels at the same heights, and only the x coordinate differs, 0 or 533. The real differences are small and buried in the repetition.

For visibility, the boolean `equals` already holds the answer, so I can pass `equals` to `middle` and `!equals` to the other two. What really belongs to the equal case is just two things: writing `max` into `middle` and setting `isRangeChanged` to true. Those stay in a short `if`. The texts of `bottom` and `top` move below it, because they are wanted either way. The comment about hidden labels still getting their texts has to move with them and be reworded, since those lines now serve both cases. I could fold the equal case into the expression that computes `isRangeChanged`, but that would touch the comparison logic for no gain, so I leave it alone.

For placement, I pick the x coordinate once and use it for all three labels. Extracting a helper method seems excessive for three calls with one varying argument. I keep the heights 52 and 244 and the midpoint expression as they stand; turning them into constants is a separate question.

Two inputs show that the results hold. With min "1010" and max "1028", the present else branch hides `middle`, shows the other two and sets their texts, leaving the text of `middle` and the value of `isRangeChanged` untouched. The new lines do the same, because `equals` is false and the `if` is skipped. With "1010" for both, `middle` becomes visible with "1010", the other two are hidden but still receive "1010", and `isRangeChanged` ends up true, before and after. For right to left placement, x is 0 and `middle` lands at (0, 148); otherwise x is 533 and it lands at (533, 148), as now.

The order of the label calls also stays as it is: visibilities first, then `middle`, `bottom` and `top`. The only shift is that `isRangeChanged` becomes true just before the last two texts are set instead of just after, still ahead of `setLabels`, so I expect no effect on painting. A null `min` still fails at `min.equals(max)`, which I do not touch. A test should pin down the visibilities and texts for equal and differing bounds, including a switch from equal to differing so that the hidden labels' texts are covered, and the positions of the three labels after a direction change each way.

@@ -319,25 +319,19 @@
 
             // min must not be null here, even though the check above allows it.
             final boolean equals = min.equals(max);
+            // all values the same - only the middle label is shown
+            middle.setVisible(equals);
+            bottom.setVisible(!equals);
+            top.setVisible(!equals);
             if (equals) {
-                middle.setVisible(true);
-                bottom.setVisible(false);
-                top.setVisible(false);
-                // all values the same - only the middle label is shown
                 middle.setText(max);
-                // The hidden bottom and top labels still get the texts, so the next call compares
-                // against the right values.
-                bottom.setText(min);
-                top.setText(max);
                 // Equal bounds always count as a changed range.
                 isRangeChanged = true;
-            } else {
-                middle.setVisible(false);
-                bottom.setVisible(true);
-                top.setVisible(true);
-                bottom.setText(min);
-                top.setText(max);
             }
+            // The bottom and top labels get the texts even when hidden, so the next call compares
+            // against the right values.
+            bottom.setText(min);
+            top.setText(max);
             this.id = id;
             setLabels(directionChanged);
             setShouldRepaint();
@@ -369,15 +363,11 @@
             location = startTime.getLocation();
             startTime.setLocation(endTime.getLocation());
             endTime.setLocation(location);
-            if (isRightToLeft()) {
-                top.setLocation(0, 52);
-                bottom.setLocation(0, 244);
-                middle.setLocation(0, (244 + 52) / 2);
-            } else {
-                top.setLocation(533, 52);
-                bottom.setLocation(533, 244);
-                middle.setLocation(533, (244 + 52) / 2);
-            }
+            // the value labels change sides, their heights stay the same
+            final int valueX = isRightToLeft() ? 0 : 533;
+            top.setLocation(valueX, 52);
+            bottom.setLocation(valueX, 244);
+            middle.setLocation(valueX, (244 + 52) / 2);
         }
         
         // the time interval ends now and spans the time window backwards
